The altar and attack tests each check only the single happy path. The altar test runs one procedure once per world. Nothing checks that a world no procedure ran in stays free of an altar. Nothing checks that a later call on the same world replaces the stored position, or that repeated lookups give the same saved data. The attack test never gives the player items other than redbull, and never checks that only the mob passed in gets a target. These cases should be pinned down so regressions in either procedure are caught.

The test class loads the mod once and then checks registry contents. Two of its cases go beyond registration and exercise actual procedure logic: the altar case and the attack case. Those are the parts most likely to break when someone edits the procedures, yet they are the thinnest. The altar case creates two fresh ServerLevel objects, runs AltarOnTickUpdateProcedure on the first with 1, 2, 3 and AltarRedstoneOffProcedure on the second with 4, 5, 6. It then asserts the six coordinates and that both flags and dirty markers are set. The attack case passes null, then a bare player, then a player holding a redbull stack, and checks the mob's target after each.

The altar case has a few gaps. It shows that two touched worlds stay apart. It never looks at a world that nobody touched, though a storage that hands every world the same variables would still fail it. The second world's values come from the last call, so they would overwrite the first world's fields and the first world would report 4, 5, 6. That does get caught. But a leak that only sets the flag, or a WorldVariables.get that builds a new, already-dirty object, would not. The case also runs each procedure exactly once, so it says nothing about what happens when the altar ticks again or the redstone turns off after a tick. In a running world those procedures fire over and over on the same level, and the saved data has to end up holding the most recent position.

First, I want the existing case to pin down that WorldVariables.get hands back the same instance when asked again for the same level. If it rebuilt the object from storage each time, a procedure's write followed by a separate read could differ. The comment inside the case already says each ServerLevel owns its own data storage. Asserting assertSame(one, WorldVariables.get(first)) and the same for the second world makes that property explicit without changing anything already checked.

Second, I add a case in which one world gets an altar through AltarOnTickUpdateProcedure at 7, 8, 9 and a second world is only read. In that untouched world, structure_set must be false, isDirty must be false, and the three coordinates must be 0. At the end the case confirms that the touched world still reports its flag. That rules out a test that passes only because the procedure did nothing. The zero coordinates rest on the saved data defaulting to zero, which is probably how the variables class initialises number fields. That is the assumption I am least sure of. If it turns out otherwise, that one assertion is the place to revisit, but dropping it would leave the untouched world's position unchecked.

Third, I add a case for replacement. Both procedures write the same three fields, so order decides what is stored. I use two worlds so both orders run in one case. One world gets the tick call with 1, 2, 3 followed by the redstone-off call with -4, 64, 10. The other gets them the other way round. Both must then report -4, 64, 10, with the flag and the dirty marker set. The negative x and the larger y make sure the stored value really is the argument and not a coincidence of small positive numbers. Under the current procedures, as the existing comment describes them, the first world ends at -4, 64, 10 because redstone-off ran last. An accumulating or first-write-wins implementation would instead leave 1, 2, 3 and fail.

I considered splitting the replacement case into one test per order. Putting both orders in one assertArrayEquals matches how the existing case compares six values at once. It keeps the file's style of a single array comparison per case, so I keep it together.

The attack case has a different weakness. The only non-redbull inventory it tries is an empty one. A procedure that targeted any player with a non-empty inventory would pass the middle assertion. So after the empty-handed attempt, I give the player a TNOG stack and a YAKUBTEAR stack, run the procedure again, and still expect no target. Those items come from the same static import and are constructed exactly as the redbull stack is, with new ItemStack around the registered item. Adding redbull afterwards also means it is not the first thing in the inventory. A procedure that looked only at the first slot would then leave the target unset, and the final assertSame would fail.

I also create a second mob that is never passed to the procedure, and check at the end that its target is still null. The procedure receives the mob as an argument and should act only on it. A version that searched nearby mobs, or kept the last mob in a static field, would be caught here. This stays within calls the file already makes: the no-argument Mob constructor and getTarget.

The class comment at the top lists what the tests cover, and it says only that altar procedures write per-world saved data and that the attack procedure targets a redbull carrier. With the new cases it would undersell them, so I widen it. It will mention the untouched world, replacement by a later call, and that only the given mob gets a target, and only when redbull is carried. The existing comment inside the attack case about null then a player without redbull stays true, but I extend it to mention the other items.

Nothing existing is loosened. Every earlier assertion keeps its values: 1, 2, 3, 4, 5, 6 for the two worlds, the flags and dirty markers, null before redbull, and the player after. The item count of 11 and the registry checks are untouched, since no item is registered here. The new cases only construct levels, mobs, players and stacks the way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through the loader's main, then checks that the registered items, effect and
  * painting resolve with the expected settings. It also checks that altar procedures write
- * per-world saved data, and that Attack_playerProcedure targets only a player carrying redbull.
+ * per-world saved data, that a world no procedure touched keeps no altar, that a later procedure
+ * call replaces the stored altar, and that Attack_playerProcedure targets only the mob it is
+ * given, and only when the player carries redbull among whatever else is in the inventory.
  */
 package net.mcreator.thelegendofagharta;
 
@@ -72,18 +74,55 @@
 		WorldVariables one = WorldVariables.get(first), two = WorldVariables.get(second);
 		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, new double[] { one.structure_x, one.structure_y, one.structure_z, two.structure_x, two.structure_y, two.structure_z }, 0);
 		assertTrue(one.structure_set && one.isDirty() && two.structure_set && two.isDirty());
+		// Asking again for the same world must hand back the very same saved data.
+		assertSame(one, WorldVariables.get(first));
+		assertSame(two, WorldVariables.get(second));
+	}
+
+	@Test
+	public void untouchedWorldHasNoAltar() {
+		// An altar stored in one world must not show up in a world no procedure ran in, and
+		// reading that world's variables alone must neither set the flag nor mark the data dirty.
+		ServerLevel touched = new ServerLevel(), untouched = new ServerLevel();
+		AltarOnTickUpdateProcedure.execute(touched, 7, 8, 9);
+		WorldVariables none = WorldVariables.get(untouched);
+		assertFalse(none.structure_set || none.isDirty());
+		assertArrayEquals(new double[] { 0, 0, 0 }, new double[] { none.structure_x, none.structure_y, none.structure_z }, 0);
+		assertTrue(WorldVariables.get(touched).structure_set);
+	}
+
+	@Test
+	public void laterAltarCallReplacesTheStoredPosition() {
+		// Both procedures write the same three fields, so whichever runs last on a world decides
+		// what that world keeps, in either order.
+		ServerLevel tickThenOff = new ServerLevel(), offThenTick = new ServerLevel();
+		AltarOnTickUpdateProcedure.execute(tickThenOff, 1, 2, 3);
+		AltarRedstoneOffProcedure.execute(tickThenOff, -4, 64, 10);
+		AltarRedstoneOffProcedure.execute(offThenTick, 1, 2, 3);
+		AltarOnTickUpdateProcedure.execute(offThenTick, -4, 64, 10);
+		WorldVariables one = WorldVariables.get(tickThenOff), two = WorldVariables.get(offThenTick);
+		assertArrayEquals(new double[] { -4, 64, 10, -4, 64, 10 }, new double[] { one.structure_x, one.structure_y, one.structure_z, two.structure_x, two.structure_y, two.structure_z }, 0);
+		assertTrue(one.structure_set && one.isDirty() && two.structure_set && two.isDirty());
 	}
 
 	@Test
 	public void attackPlayerSetsTheMobOnAPlayerCarryingRedbull() {
 		Player player = new Player();
-		Mob mob = new Mob();
-		// A null entity comes first, then a player without redbull; neither may set a target.
+		Mob mob = new Mob(), bystander = new Mob();
+		// A null entity comes first, then a player without redbull, then the same player holding
+		// other mod items but still no redbull; none of them may set a target.
 		Attack_playerProcedure.execute(null, mob);
 		Attack_playerProcedure.execute(player, mob);
 		assertNull(mob.getTarget());
+		player.getInventory().add(new ItemStack(TNOG.get()));
+		player.getInventory().add(new ItemStack(YAKUBTEAR.get()));
+		Attack_playerProcedure.execute(player, mob);
+		assertNull(mob.getTarget());
+		// Redbull now sits behind the other stacks, so it must be found beyond the first slot.
 		player.getInventory().add(new ItemStack(REDBULL.get()));
 		Attack_playerProcedure.execute(player, mob);
 		assertSame(player, mob.getTarget());
+		// Only the mob handed to the procedure may change its target.
+		assertNull(bystander.getTarget());
 	}
 }
